The push tests run each started service by hand, but they check inconsistently what was started. The listener path checks the class. The second legacy delivery runs whatever intent is queued without looking at it. The registration test takes two intents from the connectivity change and only checks that the first is not null. It then runs freshly built intents instead of the queued ones. The outbox test has its own polling loop. Every step should confirm the service class, and the action where one is expected, and should run exactly the intent that was queued. A wrong or missing start should fail clearly.

The test drives the push pipeline by hand. Robolectric only records started services, so each step takes the next intent from the application shadow and feeds it to the right service. How carefully that intent is checked differs from step to step. `deliver` compares the component class name with `GcmIntentService` before running it. The first legacy delivery in `oldPathThroughTheBroadcastReceiver` does the same. The second legacy delivery passes `shadowOf(context).getNextStartedService()` straight into `Robolectric.buildIntentService(GcmIntentService.class, ...)`. If the receiver had started something else, or nothing, that step would not report it.

The registration test is weaker still. It calls the connectivity receiver and takes two intents into `check` and `store`, then asserts only `assertNotNull(check)`. `store` is never looked at. It then runs `GoogleGCMService` with new intents built with `setAction("CHECK_REGISTRATION")` and `setAction("STORE_TOKEN_ON_SERVER")`. The test therefore passes even if the receiver queued the wrong actions, the wrong service, or only one intent. Its own comment says the change "is expected to start two services", and that expectation goes unchecked. The token refresh step at the end checks only `getAction()`. A `CHECK_REGISTRATION` intent aimed at the wrong class would also pass.

The outbox test has a different concern. The `SEND_MESSAGES` request may appear only after `startCommand` returns, so it has an inline loop that sleeps 20 ms and polls, up to 50 times. When the loop gives up, `send` is null and the following `send.getAction()` throws a NullPointerException. That is a poor way to say a service was never started.

What is wanted is one way to take a step: pull the next started intent, wait briefly if it is not there yet, assert its class, optionally assert its action, and run it. I want two small private helpers. `nextStarted(Class<?>, String)` only takes and checks the intent. The registration test needs the two intents before running them, and the outbox test must start `SendMessageService` through `buildService(...).startCommand`, not as an intent service. `runNext`, generic over `T extends IntentService`, calls `nextStarted` and then `Robolectric.buildIntentService(service, intent).create().handleIntent()`. A null action means the action is not checked. The listener and legacy broadcast paths do not pin an action today, and I do not want to guess one. The bound `T extends IntentService` matches what `buildIntentService` accepts, so it needs an import of `android.app.IntentService`.

The outbox loop already holds the polling rule, so I move it into `nextStarted` with the same numbers: at most 50 further tries, 20 ms apart. The one difference is that the helper looks once before the first sleep, so an intent that is already queued costs no delay. A missing start now fails with "no service was started, expected …" and the class name, instead of a NullPointerException. An intent for the wrong class still fails at once on the class comparison, because the loop only waits while the queue is empty.

Sleeping throws InterruptedException. I don't want every test, and `deliver`, to declare a checked exception only because of the helper. The helper catches it and throws an AssertionError naming the service it was waiting for. That matches how the test reports every other failure.

I considered keeping the inline loop only in the outbox test and adding bare class checks elsewhere. That would leave two ways of taking a step and would keep the registration test running intents it built itself. I also considered asserting that the queue is empty at the end of every test. I don't know whether `GcmIntentService`, after storing or acknowledging a message, starts anything further, probably not but unchecked. So I add the empty-queue assertion only where the present comments already claim it: after the token refresh, which is said to "only" queue a `CHECK_REGISTRATION`, and in the outbox test, which already ends with `assertNull`.

In the registration test, `check` and `store` become `nextStarted(GoogleGCMService.class, "CHECK_REGISTRATION")` and `nextStarted(GoogleGCMService.class, "STORE_TOKEN_ON_SERVER")`. The test then runs those two intents themselves. Take a receiver that queued `CHECK_REGISTRATION` twice. Today that passes, because `store` is ignored and a correct `STORE_TOKEN_ON_SERVER` intent is built by hand. After the change it fails on the second `nextStarted` with the expected and actual action. The order check before then against the first/second order the variable names imply. The second `STORE_TOKEN_ON_SERVER` stays a freshly built intent, since it stands for a later, separate start. The `send_event` intents also stay hand-built, because they play the part of Play services.

For the token refresh, `nextStarted(GoogleGCMService.class, "CHECK_REGISTRATION")` replaces the bare action check, followed by `assertNull(shadowOf(context).getNextStartedService())`. The comment before the connectivity step already says the lookup after `onTokenRefresh` starts from an empty queue. This pins down the other half of the claim, that the refresh adds exactly one start.

For the legacy path, both deliveries go through `runNext(GcmIntentService.class, null)`. After the dropped English copy I also assert that `storedMessages()` still has size 1. The comment says the message "is dropped", and the first test shows the same rule for a Russian copy, but today only the wake lock is checked. With the English copy, the present lines check only that the wake lock is released. The new lines also require the started service to be `GcmIntentService` and that only the earlier "Oyat" message is stored.

`deliver` shrinks to the listener call and `runNext(GcmIntentService.class, null)`. Its comment changes from "fails at once" to say that it fails if anything other than `GcmIntentService`, or nothing, is started. The outbox test uses `nextStarted(SendMessageService.class, null)` before `startCommand`, and `runNext(GoogleGCMService.class, "SEND_MESSAGES")` instead of the loop and the separate action assertion. Its comment now says the wait lives in `runNext`. The later checks on `GoogleCloudMessaging.sent` and the final `assertNull` stay as they are.

The header comment says each test pulls the next started intent and runs it. That is still true, but I add that each pulled intent is checked against the expected class, and the action where it matters, and that an empty queue is polled for about a second. The intents `GoogleGCMService` starts for itself are probably built with an explicit class, as the hand-built ones in this test are, so `getComponent()` should not be null there. If one were started only by action, the class check would surface that as a failure rather than hide it.

What these tests now pin down is the order and identity of the starts the pipeline makes. The receiver's two registration starts, the refresh's single start, and the outbox's two-stage start each have to be the right service with the right action. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * broadcast receiver, to GcmIntentService, which stores them, notifies, or updates settings.
  * GoogleGCMService handles registration and upstream sending. Robolectric records started services
  * instead of running them, so each test pulls the next started intent from the application shadow
- * and runs that service by hand, in the order a device would. Settings, messages and
+ * and runs that service by hand, in the order a device would. Every pulled intent is checked
+ * against the service class, and where it matters the action, that the step expects; while nothing
+ * has been started yet the shadow is polled for about a second. Settings, messages and
  * GoogleCloudMessaging.sent are shared between steps, so every test starts from default values, a
  * saved user and an empty sent list.
  */
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.IntentService;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -81,12 +84,41 @@
     /** Play services' part: it calls the listener, which hands the message to GcmIntentService. */
     private void deliver(Bundle data) {
         Robolectric.buildService(MyGcmListenerService.class).create().get().onMessageReceived("/topics/rt_feeds", data);
-        Intent intent = shadowOf(context).getNextStartedService();
-        // Fails at once if the listener started anything other than GcmIntentService.
-        assertEquals(GcmIntentService.class.getName(), intent.getComponent().getClassName());
+        // Fails if the listener started anything other than GcmIntentService, or nothing at all.
         // handleIntent runs on the test thread, so stored messages and notifications are visible
         // as soon as deliver returns.
-        Robolectric.buildIntentService(GcmIntentService.class, intent).create().handleIntent();
+        runNext(GcmIntentService.class, null);
+    }
+
+    /**
+     * Takes the next started service off the application shadow and checks that it is the
+     * expected class and, when action is not null, that it carries that action. Some services are
+     * started only after the previous step returns, so while the queue is empty it is polled every
+     * 20 ms for at most 50 tries, about one second, before the test fails.
+     */
+    private Intent nextStarted(Class<?> service, String action) {
+        Intent intent = shadowOf(context).getNextStartedService();
+        for (int i = 0; i < 50 && intent == null; i++) {
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while waiting for " + service.getName());
+            }
+            intent = shadowOf(context).getNextStartedService();
+        }
+        assertNotNull("no service was started, expected " + service.getName(), intent);
+        assertEquals(service.getName(), intent.getComponent().getClassName());
+        if (action != null) {
+            assertEquals(action, intent.getAction());
+        }
+        return intent;
+    }
+
+    /** Checks the next started service as nextStarted does, then runs it on the test thread. */
+    private <T extends IntentService> Intent runNext(Class<T> service, String action) {
+        Intent intent = nextStarted(service, action);
+        Robolectric.buildIntentService(service, intent).create().handleIntent();
+        return intent;
     }
 
     private List<Message> storedMessages() {
@@ -174,14 +206,14 @@
         // Ordered broadcasts are delivered on the main looper, so it is idled before the started
         // service is collected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent service = shadowOf(context).getNextStartedService();
-        assertEquals(GcmIntentService.class.getName(), service.getComponent().getClassName());
-        Robolectric.buildIntentService(GcmIntentService.class, service).create().handleIntent();
+        runNext(GcmIntentService.class, null);
         assertEquals("Oyat", storedMessages().get(0).getMessage());
-        // a message in another language is dropped, and the receiver's wake lock goes with it
+        // a message in another language is dropped, and the receiver's wake lock goes with it;
+        // the service it starts must still be GcmIntentService, and nothing new is stored
         context.sendOrderedBroadcast(push.putExtra("language", "en"), null);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        Robolectric.buildIntentService(GcmIntentService.class, shadowOf(context).getNextStartedService()).create().handleIntent();
+        runNext(GcmIntentService.class, null);
+        assertEquals(1, storedMessages().size());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
@@ -191,19 +223,20 @@
         // so the lookup after onTokenRefresh starts from an empty one.
         new NetworkStateChangeReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        Intent check = shadowOf(context).getNextStartedService();
-        Intent store = shadowOf(context).getNextStartedService();
-        assertNotNull(check);
+        // Both are GoogleGCMService: the first asks for CHECK_REGISTRATION and the second for
+        // STORE_TOKEN_ON_SERVER, and each is run exactly as the receiver queued it.
+        Intent check = nextStarted(GoogleGCMService.class, "CHECK_REGISTRATION");
+        Intent store = nextStarted(GoogleGCMService.class, "STORE_TOKEN_ON_SERVER");
         // CHECK_REGISTRATION obtains a token, saves it as GOOGLE_GCM_REGISTERED_ID, subscribes it
         // to the feeds topic and records the app version "1".
-        Robolectric.buildIntentService(GoogleGCMService.class, new Intent(context, GoogleGCMService.class).setAction("CHECK_REGISTRATION")).create().handleIntent();
+        Robolectric.buildIntentService(GoogleGCMService.class, check).create().handleIntent();
         String token = stored().get("GOOGLE_GCM_REGISTERED_ID").toString();
         assertTrue(GcmPubSub.getInstance(context).subscriptions.contains(token + " /topics/rt_feeds"));
         assertEquals("1", stored().get("PREF_GCM_REGISTERED_APP_VERSION"));
 
         // The first STORE_TOKEN_ON_SERVER sends one upstream message carrying the token as
         // deviceId and the fixed id REGISTRATION_MESSAGE_ID.
-        Robolectric.buildIntentService(GoogleGCMService.class, new Intent(context, GoogleGCMService.class).setAction("STORE_TOKEN_ON_SERVER")).create().handleIntent();
+        Robolectric.buildIntentService(GoogleGCMService.class, store).create().handleIntent();
         assertEquals(1, GoogleCloudMessaging.sent.size());
         assertEquals(token, GoogleCloudMessaging.sent.get(0).getString("deviceId"));
         assertEquals("REGISTRATION_MESSAGE_ID", GoogleCloudMessaging.sent.get(0).getString("google.message_id"));
@@ -214,10 +247,11 @@
         Robolectric.buildIntentService(GoogleGCMService.class, new Intent(context, GoogleGCMService.class).setAction("STORE_TOKEN_ON_SERVER")).create().handleIntent();
         assertEquals(1, GoogleCloudMessaging.sent.size());
 
-        // A token refresh only queues a new CHECK_REGISTRATION; the registration runs when that
-        // service does.
+        // A token refresh only queues a new CHECK_REGISTRATION for GoogleGCMService and nothing
+        // else; the registration runs when that service does.
         Robolectric.buildService(MyInstanceIDListenerService.class).create().get().onTokenRefresh();
-        assertEquals("CHECK_REGISTRATION", shadowOf(context).getNextStartedService().getAction());
+        nextStarted(GoogleGCMService.class, "CHECK_REGISTRATION");
+        assertNull(shadowOf(context).getNextStartedService());
     }
 
     @Test
@@ -232,20 +266,12 @@
         MyApp.setMessageOutboxIsDirty(true);
         MyApp.setNetworkConnected(true);
         new SendMessageReceiver().onReceive(context, new Intent());
-        Intent start = shadowOf(context).getNextStartedService();
-        assertEquals(SendMessageService.class.getName(), start.getComponent().getClassName());
+        Intent start = nextStarted(SendMessageService.class, null);
         Robolectric.buildService(SendMessageService.class, start).create().startCommand(0, 1);
-        Intent send = null;
-        // The SEND_MESSAGES request may appear only after startCommand returns, so the shadow is
-        // polled every 20 ms for at most 50 tries, about one second.
-        for (int i = 0; i < 50 && send == null; i++) {
-            Thread.sleep(20);
-            send = shadowOf(context).getNextStartedService();
-        }
-        assertEquals("SEND_MESSAGES", send.getAction());
-        // GoogleGCMService sends the unsent text upstream, and no further service is started
-        // afterwards.
-        Robolectric.buildIntentService(GoogleGCMService.class, send).create().handleIntent();
+        // The SEND_MESSAGES request may appear only after startCommand returns; runNext waits
+        // for it as nextStarted does. GoogleGCMService sends the unsent text upstream, and no
+        // further service is started afterwards.
+        runNext(GoogleGCMService.class, "SEND_MESSAGES");
         assertEquals("Savol", GoogleCloudMessaging.sent.get(0).getString("message"));
         assertNull(shadowOf(context).getNextStartedService());
     }
